The router holds a field for a replacement repository, but it covers only fetch type 103, nothing lets a caller supply it, and submit requests have no counterpart. The app therefore cannot point a single request type at another data source, for instance a local one, without swapping the whole factory. It should be possible to set and later withdraw a replacement for any request type, separately for fetch and submit, including types that have no route today. Withdrawing a replacement must bring back the normal routing, and requests without one must behave exactly as now.

The present code has the beginning of this feature and no way to use it. The field overrideHandler is documented as an optional replacement for fetch type 103, yet the constructor beneath it stores only repositoryFactory, and the field is private with no setter beside it. In the case for 103 the override is compared with null, and because it stays null the choice always falls to the factory's LEADS_REPOSITORY. The idea of redirecting one request type is sound, but it is wired for a single number and never switched on.

The smallest repair would be a setter for that one field. I decide against it because it would turn an arbitrary limit into public behaviour. Type 102 resolves to the same leads repository as 103, so a caller who replaces the leads source for one would still reach the factory through the other, with no way to change that. Submit would have nothing at all. A replacement keyed by request type costs little more and removes the special case from the switch.

The field's type is awkward too. It is a RepositoryOverride that gets cast to FetchRepository at the moment a request is routed, so an object of the wrong kind would fail on the first fetch, far from the place that supplied it. If the new setters take a FetchRepository and a SubmitRepository directly, the compiler does that check and the cast can go. Since the field is private, replacing it cannot break source code elsewhere that uses this class.

I keep two maps, one per direction, instead of one. The same number can mean different things to fetch and submit: submit tests for 125 and 131, and the class comment lists neither among the fetch types. With a shared map, a value would have to be checked for its kind again, which brings back the cast I want to be rid of. Two maps also let a caller replace only the fetch side of a type and leave its submit side untouched.

The maps are concurrent ones. Requests probably arrive from the main thread while a replacement might be set from somewhere else, and a plain hash map would make that unsafe for no real gain. Each request reads its map once into a local variable and then works with that variable, so withdrawing a replacement in the middle of a request cannot turn a checked reference into null. A request already handed to a replacement simply finishes there.

A concurrent map refuses null values, so null needs a defined meaning in the setters. I let it withdraw the replacement, which gives callers a way back to normal routing without a second pair of methods. Withdrawing something that was never set does nothing. Both setters share one small private helper, so the rule is written once and fetch and submit cannot drift apart.

In each request method the lookup comes after the null checks on context and params and before any factory routing. A replacement therefore cannot be reached with arguments the router rejects today, and the factory is not asked for a repository that would then be thrown away, which matters if building one is expensive. The replacement receives the context, payload, callback, request code and a copy of the parameters, as the class comment promises, so it cannot alter the caller's array. I return straight after handing over instead of wrapping the whole switch in a condition, because that leaves the default routes readable at their present depth.

Take a fetch with type 103. Under the present lines overrideHandler is null, so the request goes to the factory's leads repository. Under the new lines, with nothing set, the map has no entry for 103 and the case asks the factory for the same LEADS_REPOSITORY. Once a replacement is set for 103, that object gets the request and the factory is left alone, while 102 still goes to the factory. Now take a fetch with type 140, which the class comment does not list. Today it leaves fetchRepository null and takes the error branch; afterwards it does the same, unless a replacement for 140 is set, in which case the replacement serves it.

That last effect is deliberate. Rejecting unknown numbers in the setters would need a second list of valid types kept in step with the switch and with the conditions in submit. It would also stop a new request type from being tried out before the factory knows about it. The class comment has to say so, since it currently presents the accepted types as fixed, and the comment above the switch has to drop its remark about an override for 103.

A test should use a factory that records its calls. It should pin down that a replacement for one type gets the request with the same request code and an equal but separate parameter array, that the factory is not called for it, and that neighbouring types still reach the factory. It should then pass null and check that the default route returns. Separate cases should show that a fetch replacement for 125 leaves submit 125 alone, and that an unlisted type produces the error result until a replacement is set.

@@ -1,8 +1,9 @@
 /*
  * Routes data requests by their integer request type to a fetch or submit repository obtained from
- * the RepositoryFactory. It then forwards the context, payload, callback, request code and a copy
- * of the parameters. Fetch accepts types 102, 103, 112, 124, 128 and 130; submit accepts 125 and
- * 131. When no repository is found, a non-null callback receives an error result tagged with the
+ * the RepositoryFactory, or to an override set for that type. It then forwards the context,
+ * payload, callback, request code and a copy of the parameters. By default fetch accepts types 102,
+ * 103, 112, 124, 128 and 130, and submit accepts 125 and 131; an override can also serve any other
+ * type. When no repository is found, a non-null callback receives an error result tagged with the
  * request code, and a null callback gets nothing.
  */
 package o;
@@ -12,12 +13,16 @@
 import com.brilerel.app.models.LSError;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class RepositoryRouter implements DataRequestHandler {
     /**
-     * Optional replacement used only for fetch type 103; it is cast to FetchRepository when used.
+     * Replacements by request type, consulted before the factory. The maps are concurrent so that
+     * an override may be set from a thread other than the one making requests.
      */
-    private RepositoryOverride overrideHandler;
+    private final Map<Integer, FetchRepository> fetchOverrides = new ConcurrentHashMap<>();
+    private final Map<Integer, SubmitRepository> submitOverrides = new ConcurrentHashMap<>();
     private final RepositoryFactory repositoryFactory;
 
     public RepositoryRouter(RepositoryFactory repositoryFactory) {
@@ -25,20 +30,47 @@
         this.repositoryFactory = repositoryFactory;
     }
 
+    /**
+     * Sends fetches of the given type to the given repository instead of the factory's. The type
+     * need not have a default route. Passing null restores the default routing.
+     */
+    public void setFetchOverride(int requestType, FetchRepository repository) {
+        setOverride(this.fetchOverrides, requestType, repository);
+    }
+
+    /**
+     * Does for submits what {@link #setFetchOverride} does for fetches.
+     */
+    public void setSubmitOverride(int requestType, SubmitRepository repository) {
+        setOverride(this.submitOverrides, requestType, repository);
+    }
+
+    private static <V> void setOverride(Map<Integer, V> overrides, int requestType, V repository) {
+        if (repository != null) {
+            overrides.put(requestType, repository);
+        } else {
+            overrides.remove(requestType);
+        }
+    }
+
     @Override
     public <T, R> void fetch(Context context, T t, RequestCallback<R> callback, int requestType, int requestCode, Object... params) {
         FetchRepository fetchRepository;
         NullChecks.checkParameterNotNull(context, "context");
         NullChecks.checkParameterNotNull(params, "params");
-        // Types 102 and 103 both resolve to the leads repository, unless an override is set for
-        // 103. Any other type leaves fetchRepository null and takes the error branch below.
+        FetchRepository override = this.fetchOverrides.get(requestType);
+        if (override != null) {
+            override.fetch(context, t, callback, requestCode, Arrays.copyOf(params, params.length));
+            return;
+        }
+        // Types 102 and 103 both resolve to the leads repository. A type that is not listed leaves
+        // fetchRepository null and takes the error branch below.
         switch (requestType) {
             case 102:
                 fetchRepository = this.repositoryFactory.getFetchRepository(RepositoryType.LEADS_REPOSITORY);
                 break;
             case 103:
-                RepositoryOverride overrideHandler1 = this.overrideHandler;
-                fetchRepository = overrideHandler1 != null ? (FetchRepository) overrideHandler1 : this.repositoryFactory.getFetchRepository(RepositoryType.LEADS_REPOSITORY);
+                fetchRepository = this.repositoryFactory.getFetchRepository(RepositoryType.LEADS_REPOSITORY);
                 break;
             case 112:
                 fetchRepository = this.repositoryFactory.getFetchRepository(RepositoryType.GEOCODER_REPOSITORY);
@@ -71,6 +103,11 @@
         SubmitRepository submitRepository;
         NullChecks.checkParameterNotNull(context, "context");
         NullChecks.checkParameterNotNull(params, "params");
+        SubmitRepository override = this.submitOverrides.get(requestType);
+        if (override != null) {
+            override.submit(context, t, callback, requestCode, Arrays.copyOf(params, params.length));
+            return;
+        }
         // For example, 125 selects the marker render type repository and 131 the leads-near-me
         // radius repository; every other type yields null.
         if (requestType != 125) {
